On the last withdrawal step, the user has to fill in an SMS code and the login password, but the screen gives no help in moving between them. After the code is sent, the user has to tap the code box, then the password box, then the submit button, and an error about an empty field leaves the cursor where it was. Please let the step be completed from the keyboard: cursor ready in the code box once a code is sent, on to the password, submit from there, and land on whichever field is missing. The keyboard should close when the request goes out.

The screen asks for two typed values, and at present nothing connects them. `initView` ends by writing the masked phone number into `tvUserPhone` and sets up nothing on `etCode` or `etPassword`, so what the keyboard's action key does is left to the layout and the platform default. The success branch of the code request only calls `super.onS(result)` and `getCodeCountDown()`. Submission hangs on the `butWithdrawalSubmit` click.

The empty checks in `setWithdrawalSubmit` have the same gap. Each one shows a toast and returns, and neither moves the focus. If the user fills in the password first and submits, the toast asks for the code while the cursor is still in the password box. The message names the right field, but the user has to find it and tap it.

The order of work here is fixed: request a code, type it, type the password, send. So I want the keyboard to follow that order. The code field gets a Next action that leads to the password, and the password field gets a Done action that submits. A successful code request puts the cursor in the code field, and a failed check puts it in the field that failed the check.

Done should call `setWithdrawalSubmit()` itself and not a parallel path. That method already holds the two checks, the hashing of the password and the building of the request, so both routes stay identical. It also keeps its signature, which matters because the view binding calls it without arguments. I considered sending automatically once both fields hold text, but the code length is not stated anywhere in these lines, and a withdrawal should leave only on a deliberate action.

I could express the key handling with another Butter Knife annotation, as the click is done. I prefer plain listeners set from `initView`: the two fields differ only in their action and in what follows, so one helper taking an input, an action and a `Runnable` covers both. The views are already bound at that point, since `tvUserPhone` is used there.

The editor callback needs care because it arrives in two forms. A soft keyboard's action key normally reports the action id with a null event. An Enter key reports a `KeyEvent`, and if the press is consumed, the release is reported as well. Reacting to both would submit a withdrawal twice for one keystroke. I therefore consume both but act only on `ACTION_UP`. Holding the key is harmless too, because repeats are presses and the release comes once.

Acting on release rather than on press has a second benefit in the code field. If the focus moved on the press, the release would reach the password field, and a single-line field may then push the focus on once more. Waiting for the release keeps the whole keystroke in the field where it began. For a null event with some other action id the listener returns false, so the platform handles it as usual.

When a code request succeeds, I focus `etCode` and select its content. On a first request the field is normally empty and the selection does nothing. On a repeat request the old code may still be there; selecting it means the first typed digit replaces it, while nothing is erased if the user decides to keep it. The request for the soft keyboard is posted to the view, so it runs after the callback returns. If a loading window still holds the focus then, the platform may ignore the request; the cursor is nevertheless in place, so one tap at most is left.

As a first example, take an empty code and the password `abc`. Under the present lines a submit shows 请输入验证码 and returns, and the focus stays put. Under the new lines the same toast appears, and `etCode` then takes the focus and asks for the keyboard. With code `123456` and an empty password, the toast is 请输入验登陆密码 as today, and the focus goes to `etPassword`. The order of the checks does not change, so when both are empty the code is still asked for first.

As a second example, take code `123456` and password `abc` with Done pressed in the password field. At present these lines give that key no link to submission. Afterwards it runs the method, both checks pass, the keyboard is hidden, and the password continues to `StringUtils.md5` as before. I hide the keyboard only after the checks, because hiding it earlier would fight with the focus move in the failing cases. If the server refuses the request, the keyboard stays closed and the typed values are not touched by this change.

Two points depend on things outside these lines. The action keys appear reliably only on single-line inputs, which a code field and a password field probably are, but the layout should be checked. I do not force it in code, since `setSingleLine` replaces the transformation method and could show the password in clear text. Also, two separate Enter strokes in quick succession are like two quick taps on the button; the loading window probably blocks the second, and that is worth confirming on a device with a hardware keyboard.

A test should pin down that Next in the code field focuses the password field, and that Done with both fields filled issues exactly one request. It should send an Enter press and release as a pair and again expect one request, not two. It should check that each empty field receives the focus along with its existing message, and that after a successful code request the code field is focused with any old text selected. A failed code request should leave the focus alone, since the move sits beside the countdown in the success branch.

@@ -4,11 +4,17 @@
  * with that code and the login password. getCode chains a captcha-token request into the code
  * request and starts a 60-second countdown when that succeeds. setWithdrawalSubmit checks both
  * inputs, hashes the password and posts the request, then opens the details screen and finishes.
+ * The step can be completed from the keyboard: the code field leads to the password field, whose
+ * action key submits, and the focus moves to the field that has to be filled in next.
  */
 package com.galrirex.sjds.module.user;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +75,19 @@
         User user = PreferenceUtil.getUser();
         // Shows the phone number of the locally stored user in masked form.
         tvUserPhone.setText(ConvertUtil.maskPhone(user.phone));
+
+        setInputConfirm(etCode, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusWithdrawalInput(etPassword);
+            }
+        });
+        setInputConfirm(etPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                setWithdrawalSubmit();
+            }
+        });
     }
 
     @Override
@@ -94,6 +113,9 @@
                         // The countdown starts only after the code request succeeds, so on failure
                         // the button's label is left unchanged.
                         getCodeCountDown();
+                        // A code left from an earlier request is selected, so typing replaces it.
+                        focusWithdrawalInput(etCode);
+                        etCode.selectAll();
                     }
                 });
             }
@@ -105,6 +127,48 @@
         // Counts 60 seconds down on tvGetCode, then restores the given label.
         CountDownRxUtils.textViewCountDown(tvGetCode, 60, "获取验证码");
 
+    }
+
+    /**
+     * Gives the input a keyboard action and runs onConfirm when that action or Enter is used.
+     */
+    private void setInputConfirm(EditText input, final int imeAction, final Runnable onConfirm) {
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != imeAction) {
+                        return false;
+                    }
+                    onConfirm.run();
+                    return true;
+                }
+                // An Enter key reports both press and release; only the release counts, so one
+                // keystroke never confirms twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onConfirm.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusWithdrawalInput(final EditText input) {
+        input.requestFocus();
+        // Posted so that the keyboard is requested after the current callback has returned.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideWithdrawalKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     @OnClick(R.id.butWithdrawalSubmit)
@@ -113,12 +177,15 @@
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.error("请输入验证码");
+            focusWithdrawalInput(etCode);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.error("请输入验登陆密码");
+            focusWithdrawalInput(etPassword);
             return;
         }
+        hideWithdrawalKeyboard();
 
         // The password is sent as the result of StringUtils.md5, not as typed.
         password = StringUtils.md5(password);
